runUndispatched and runUndispatchedWithTimeout each carry their own copy of the same start-and-complete sequence. The two functions are meant to differ only when the coroutine's own timeout ended it, but a reader has to compare them by eye to confirm that. The stack trace recovery is written out three times and the unchecked call of the suspend block three times, so a fix can easily miss a copy. Rework the file so that each step exists once and the timeout rule is the only visible difference. Signatures, results and thrown exceptions must stay as they are.

Both undispatched functions start the block in the same way. They cast it to Function2, invoke it with the receiver and the coroutine, and turn a throw into CompletedExceptionally. If the result is not COROUTINE_SUSPENDED, they hand it to makeCompletingOnce and look at the state that comes back. When that state is COMPLETING_WAITING_CHILDREN, they return COROUTINE_SUSPENDED. Otherwise they throw the failure or return the unboxed value.

The only real difference sits in the failure branch. runUndispatched always throws newState.cause. runUndispatchedWithTimeout first asks whether that cause is a TimeoutCancellationException whose coroutine is the one being completed. If it is, the block's own outcome takes over: its own exception is thrown, or its return value is passed back. This rule is small, but today it is buried in a second copy of everything else.

Nothing is wrong with the results today. The weakness is that the copies can drift apart. The recovery sequence, which reads uCont, checks RECOVER_STACK_TRACES and calls recoverFromStackFrame, appears once in runUndispatched and twice in the timeout function. The comments have already drifted: the explanation of COMPLETING_WAITING_CHILDREN stands only in runUndispatched, although the same check matters just as much in the timeout function.

I move the sequence into one private function, completeUndispatched, which both entry points call. The timeout rule becomes a Boolean parameter, ignoreOwnTimeout, which is false for runUndispatched and true for runUndispatchedWithTimeout. The two internal functions keep their names, parameter order and Any? return type, so existing calls to them compile as before.

A predicate lambda that decides whether to rethrow would also work. However, it would have to capture the coroutine, so it would cost either an allocation per call or an inline function. An inline function would in turn need a noinline marker on block, because the block is cast and not just called. There are exactly two behaviours, so a flag is enough, and naming it at both call sites makes the difference readable.

A smaller option is to extract only the recovery and leave both functions standing. That removes the repeated recovery lines, but the completion logic would still exist twice, and the claim that the variants differ only on an own timeout would still have to be checked by eye. Having one body makes the claim true by construction.

In the failure branch I choose the outcome first and throw second. The outcome is result when the flag is set and the timeout belongs to this coroutine, and newState in every other case. If the outcome is not a CompletedExceptionally, it can only be the block's own value, because newState is already known to be a failure at that point. That value is returned directly. Otherwise outcome.cause goes through the single remaining recovery sequence and is thrown.

Take a block that returns 7 after the coroutine's own timeout has fired, so that makeCompletingOnce yields a CompletedExceptionally holding that timeout. Today runUndispatchedWithTimeout reaches return result and gives 7, while runUndispatched throws the TimeoutCancellationException. In the new form, the flag set to true makes result the outcome, and 7 is returned. With the flag set to false the outcome is newState, and the same timeout is thrown.

Now let the block throw an IllegalStateException in the same situation, with newState still holding the own timeout. Today the timeout function sees that result is a CompletedExceptionally and throws the IllegalStateException, recovered if recovery is enabled. The new code selects result as the outcome, takes its cause and throws the same exception through the same recovery. If the timeout belongs to an enclosing coroutine instead, the identity check on ex.coroutine fails in both forms, and newState.cause is thrown.

Two details need care. The block's own value is passed back without unboxState in the own-timeout case today, and I keep that, since unboxing it would be a change of behaviour that nobody asks for. The identity check also has to stay a reference comparison against the coroutine parameter. The type of the cause is inspected before the flag is tested, so runUndispatched makes that check too but never acts on it.

The unchecked cast to Function2 also occurs in runAndResume, where the block receives the probed continuation. I give that call a small private helper, invokeDirectly, and use it there and in completeUndispatched. It only performs the call and returns its raw result. Installing the thread context in runAndResume and catching a throw remain with the callers, because they handle a failure differently: one resumes the probe, the other wraps the exception.

The one thing that changes below the surface is the call stack: a block started this way has an additional frame or two beneath it, which can show up in a raw stack trace. Exception types, messages and return values are not affected. The comment about children moves into the shared function so that it covers both variants, and the header comment gains a mention of where the two meet.

A test should run both entry points through the same cases: a plain value, a thrown exception, a block that suspends, and a block that finishes while a child is still active. Then it should cover the own timeout with a returned value and with a thrown exception, where the variants must disagree, and a timeout owned by another coroutine, where they must agree. For runAndResume, one successful block and one throwing block are enough to show that the shared call still receives the probed continuation.

@@ -4,7 +4,7 @@
  * block's outcome through a completion continuation. The two runUndispatched variants complete a
  * ScopeCoroutine and then return its value, throw its failure, or return COROUTINE_SUSPENDED when
  * the block suspended or children are still running. The timeout variant differs only when the
- * coroutine's own timeout ended it.
+ * coroutine's own timeout ended it; everything else is shared in completeUndispatched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/** Calls the block with an explicit continuation; returns its result or COROUTINE_SUSPENDED. */
+private fun <R, T> invokeDirectly(block: suspend (R) -> T, receiver: R, completion: Continuation<T>): Any? =
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
 /**
  * The completion's thread context is installed around the call and restored even if the block
  * throws. A throw becomes a failed resume and a direct result a successful one; a suspended block
@@ -39,7 +43,7 @@
         val newContext = completion.context
         val oldValue = updateThreadContext(newContext, null)
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probe)
+            invokeDirectly(block, receiver, probe)
         } finally {
             restoreThreadContext(newContext, oldValue)
         }
@@ -54,9 +58,24 @@
     }
 }
 
-internal fun <T, R> runUndispatched(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> runUndispatched(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? =
+    completeUndispatched(coroutine, receiver, block, ignoreOwnTimeout = false)
+
+internal fun <T, R> runUndispatchedWithTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? =
+    completeUndispatched(coroutine, receiver, block, ignoreOwnTimeout = true)
+
+/**
+ * Runs the block and completes the coroutine with its outcome. With ignoreOwnTimeout, a timeout
+ * raised for this very coroutine gives way to what the block itself returned or threw.
+ */
+private fun <T, R> completeUndispatched(
+    coroutine: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend (R) -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        invokeDirectly(block, receiver, coroutine)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -67,52 +86,17 @@
         val newState = coroutine.makeCompletingOnce(result)
         if (newState !== COMPLETING_WAITING_CHILDREN) {
             if (newState is CompletedExceptionally) {
-                var cause = newState.cause
-                val stackFrame = coroutine.uCont
+                // A timeout owned by another coroutine is rethrown like any other failure.
+                val ex = newState.cause
+                val ownTimeout = ex is TimeoutCancellationException && ex.coroutine === coroutine
+                val outcome = if (ignoreOwnTimeout && ownTimeout) result else newState
+                if (outcome !is CompletedExceptionally) {
+                    // This is the block's own return value, passed back without unboxState.
+                    return outcome
+                }
                 // The failure is thrown to the caller, with its stack trace rebuilt from the
                 // caller's frame when recovery is enabled.
-                if (RECOVER_STACK_TRACES && stackFrame is CoroutineStackFrame) {
-                    cause = recoverFromStackFrame(cause, stackFrame)
-                }
-                throw cause
-            } else {
-                return newState.unboxState()
-            }
-        }
-    }
-    return COROUTINE_SUSPENDED
-}
-
-internal fun <T, R> runUndispatchedWithTimeout(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend (R) -> T): Any? {
-    val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    val suspended = result === COROUTINE_SUSPENDED
-    if (!suspended) {
-        val newState = coroutine.makeCompletingOnce(result)
-        if (newState !== COMPLETING_WAITING_CHILDREN) {
-            if (newState is CompletedExceptionally) {
-                // A timeout raised for this coroutine itself is not rethrown; the block's own outcome is used
-                if (newState.cause is TimeoutCancellationException) {
-                    val ex = newState.cause as TimeoutCancellationException
-                    // A timeout owned by another coroutine skips this branch and is rethrown below
-                    // like any other failure.
-                    if (ex.coroutine === coroutine) {
-                        if (result is CompletedExceptionally) {
-                            var cause = result.cause
-                            val stackFrame = coroutine.uCont
-                            if (RECOVER_STACK_TRACES && stackFrame is CoroutineStackFrame) {
-                                cause = recoverFromStackFrame(cause, stackFrame)
-                            }
-                            throw cause
-                        }
-                        // This is the block's own return value, passed back without unboxState.
-                        return result
-                    }
-                }
-                var cause = newState.cause
+                var cause = outcome.cause
                 val stackFrame = coroutine.uCont
                 if (RECOVER_STACK_TRACES && stackFrame is CoroutineStackFrame) {
                     cause = recoverFromStackFrame(cause, stackFrame)
